When a month index outside January to December reaches the month-name lookups, they quietly return 0. The month-year formatter then hands that 0 to the resource lookup. That fails with a message naming only resource id 0, with no hint of the month, the calendar or the caller. Many screens, adapters and the notifier pass indexes into these lookups, so such a failure is hard to trace today. Every rejected index should leave a clear log entry that names the index and where it came from. Results and exceptions must stay exactly as they are now.

Both resource lookups, getMonthNameRes and getShortMonthNameRes, check the index against their array length. For anything from 0 through 11 they return the matching string id. For everything else they return 0 without a word. The comment above the full-name branch already admits that formatMonthYear passes this 0 straight to getString. That produces a resource-not-found failure whose text mentions only id 0, not the month that caused it. The same thing probably happens at the callers that pass an adapter position or a computed "last month" number into getString. The weakness is not the fallback value itself, since callers depend on getting 0. The weakness is that nothing records why the 0 came back or who asked for it.

I do not want to change what these methods return or throw. Callers get 0 today and must keep getting 0. The fragment that formats short month names already guards the range itself and relies on this contract. Changing formatMonthYear to return an empty string or throw a clearer exception would be tidier, but it would change behaviour that the date fragment's labels rely on, and the task is only about diagnostics. So the answer is logging, and the whole purpose is to make the existing fallback visible.

The lookups are called from many places: income adapters, pager pages, the about screen, the period formatter and the notifier. A message with only the index would still leave me guessing which one misbehaved. I plan to add one private helper that both lookups call on their else branch. It logs a warning with the table name ("full" or "short"), the rejected index and the expected range, built from Calendar.JANUARY and Calendar.DECEMBER so the bounds read as calendar constants. It also attaches a fresh Throwable, so logcat prints the stack and shows the calling class. A single helper keeps the wording identical for both tables, and nothing else in the class needs it.

In formatMonthYear I want more context than the index alone. That method holds the Calendar, so when the resolved id is 0 it can log an error naming the month value, the year, the calendar's concrete class and its time-zone id before it makes the same getString call as today. The class name matters because Calendar.getInstance may return something other than a GregorianCalendar on some locales. Calendar.UNDECIMBER, which is 12, is exactly the sort of value that would fall outside the bounds. The zone matters because getGmtCalendar swaps the zone to GMT, and a mixed-up zone is a likely reason for an unexpected month. I keep reading YEAR before MONTH as the method does now, and getString(monthRes) still runs with the same argument. The exception the caller sees is unchanged; it is now simply preceded by a log line.

Everything needed is in the platform: android.util.Log plus the Calendar and TimeZone accessors the class already uses. The only new import is Log, and the class gets a TAG constant, following the usual Android pattern. The comment in getMonthNameRes becomes slightly incomplete once the warning exists, so I am updating it to say the 0 is logged and still passed on by formatMonthYear. I am leaving compareYearMonth and getGmtCalendar alone. They have no failure path that loses information.

For a concrete case, take getMonthNameRes(2). Today it returns R.string.mar, and afterwards it returns the same value with nothing logged. Now take getMonthNameRes(12), which an off-by-one "next month" computation might produce. Today it returns 0 silently. Afterwards it still returns 0, but logcat shows the warning "No full month name for index 12 (expected 0..11), returning 0", followed by a stack whose third frame is the caller. For getShortMonthNameRes(-1), the result is again 0, with "No short month name for index -1 ...".

For formatMonthYear with a normal May 2020 calendar, the output stays "<May string> 2020" and nothing is logged. If a calendar yields month 12, the call still fails in getString exactly as before. Just before the failure, though, an error entry names month 12, the year, the calendar class and the zone id. In that case the lookup's own warning with its stack trace appears as well.

A test should pin down three things. Every index from 0 through 11 still maps to the same id with no logging. Indexes of -1 and 12 still return 0 from both lookups. formatMonthYear's exception behaviour is unchanged for an out-of-range month. Because Log is a framework class, such a test probably has to run on a device, under Robolectric, or with default return values enabled for unit-test stubs. Otherwise the new Log calls would fail in a plain JVM test. That still has to be checked against the build setup.

Logging noise should not be a concern: valid indexes never reach the new branches. The only extra cost on the error path is building a Throwable and the log messages, and that only happens when something is already wrong.

@@ -7,6 +7,7 @@
 package se.solvetec.android.bob.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -14,6 +15,8 @@
 import se.solvetec.android.bob.R;
 
 public class MonthNames {
+
+    private static final String TAG = "MonthNames";
 
     /**
      * The array order must follow Calendar.JANUARY (0) through Calendar.DECEMBER (11), because the
@@ -33,12 +36,23 @@
             R.string.oct_short, R.string.nov_short, R.string.dec_short
     };
 
+    /**
+     * Logs an index that has no month name, with a stack trace so the calling screen or adapter
+     * can be identified. The caller still receives 0, as before.
+     */
+    private static void logUnknownMonth(String table, int month) {
+        Log.w(TAG, "No " + table + " month name for index " + month + " (expected "
+                        + Calendar.JANUARY + ".." + Calendar.DECEMBER + "), returning 0",
+                new Throwable("Month index lookup trace"));
+    }
+
     public static int getMonthNameRes(int month) {
-        // An index of 12, -1 or similar yields 0, and formatMonthYear passes that straight to
-        // getString.
+        // An index of 12, -1 or similar yields 0 and is logged as a warning; formatMonthYear still
+        // passes that 0 straight to getString.
         if (month >= 0 && month < MONTH_NAMES.length) {
             return MONTH_NAMES[month];
         } else {
+            logUnknownMonth("full", month);
             return 0;
         }
     }
@@ -66,7 +80,15 @@
 
     public static String formatMonthYear(Context context, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        return context.getString(getMonthNameRes(calendar.get(Calendar.MONTH))) +
+        int month = calendar.get(Calendar.MONTH);
+        int monthRes = getMonthNameRes(month);
+        if (monthRes == 0) {
+            // getString(0) fails naming only the resource id; record which calendar caused it.
+            Log.e(TAG, "formatMonthYear cannot resolve month " + month + " of year " + year
+                    + " (calendar " + calendar.getClass().getName() + ", zone "
+                    + calendar.getTimeZone().getID() + ")");
+        }
+        return context.getString(monthRes) +
                 " " + String.valueOf(year);
     }
 
@@ -82,6 +104,7 @@
         if (month >= 0 && month < SHORT_MONTH_NAMES.length) {
             return SHORT_MONTH_NAMES[month];
         } else {
+            logUnknownMonth("short", month);
             return 0;
         }
     }
